Choosing a different filter in the moments feed while the old rows are still on screen can leave a mixed list. If the user scrolls to the end before the new filter's first page arrives, or after that request fails, rows for the new filter are added below rows from the old one, and the new filter's first 50 moments are missing. Refreshing can lose its result the same way. The feed should only ever show rows from one filter, paging should wait for a running load, and a failure from a superseded request should not be shown or acted on.

The feed has two kinds of request going through loadMoments: a reload from offset 0, which replaces the rows, and a page request at a later offset, which appends. Both take a new number from loadCount, and a success whose number is no longer current returns early. That rule is right when a reload overtakes a page. It is wrong the other way round, because a page that starts while a reload is running makes the reload's own answer look out of date.

Nothing prevents that order today. Apart from a success that brings a short page, only the scroll listener sets hasMore to false, just before it asks for a page. A reload started by a spinner or by swipe-to-refresh leaves hasMore as it was, which is true after a full page. The old rows stay in moments until a success with skip 0 clears them, so the user can go on scrolling through them to the end while the reload is still on its way.

Take 50 rows loaded under an area filter, with categoryIndex -1 and areaCode 3, and then a category choice that gives categoryIndex 2 and areaCode 0. The reload goes out with skip 0. Before it answers, the user scrolls so that the first visible row is 42 with 8 rows visible. The test 42 + 8 >= 50 passes, hasMore is still true, and a request with skip 50 goes out under the category filter. The reload's success is then discarded, and the page's success appends to the 50 area rows. The list now holds area moments followed by category moments, and the category's first 50 never appear. A refresh overlapped like this does not mix filters, but its fresh rows are thrown away all the same.

The smallest cure for this half is to let loadMoments clear hasMore itself, for every request. The scroll listener then no longer needs its own assignment, and a reload blocks paging exactly as a page request does. In the example the scroll at row 42 does nothing, the reload stays the newest request, and its success clears the area rows before adding the category ones. Setting the flag before the call to getMomentList also means that the order is right however quickly the callback runs.

That leaves failures. The failure callback checks only whether getContext is null; it does not compare load with loadCount. If a page request fails after a filter change has started a reload, it shows its message, hides the progress bar and restores hasMore while the reload is still running. With hasMore now guarding reloads as well, that late failure would reopen the very gap I want closed. The callback therefore needs the same number check as the success path. The visible effect is that a superseded request's error is no longer shown, which suits a request whose result would not have been used anyway.

A reload that really is the newest and fails is a separate case. Its failure restores hasMore so that scrolling can retry, which is sensible, but the rows on screen still belong to the previous filter. In the same example, scrolling to the end after the failure sends skip 50 for the category and appends the answer to the area rows. Blocking overlaps does not help here, since nothing overlaps.

So the fragment has to know which filter its rows came from. I record the filter values when a request is made and store them in shownFilter when a success with skip 0 replaces the list. At the end of the list the listener compares that with the current values. If they match, it asks for totalItemCount as before; otherwise it starts from 0. In the example "-1/3/0/" does not equal "2/0/0/", assuming no friend ids have been stored, so the retry uses skip 0 and its success replaces the area rows.

I considered clearing moments as soon as a spinner changes. That avoids the comparison, but it blanks the list during every filter change, and after a failure it leaves nothing to scroll, so the existing scroll retry would be lost. A plain flag saying that the last reload failed is also too blunt. After a failed refresh with the filter unchanged, a user with 150 rows should go on at skip 150, not fall back to 50 rows. Comparing the filter values separates those two cases without touching each spinner handler.

The key includes friendIds as well as the three numbers, because getMomentList receives it too, and a changed set of friends means a different feed. Before any load has succeeded shownFilter is null, and calling equals on the key handles that and gives offset 0.

Tests should hold back the replies and pin the offsets requested. Scrolling during a reload should send nothing, and the reload should then replace the rows. After a failed filter change, scrolling to the end should ask for skip 0, while after a failed refresh under the same filter it should ask for the current row count. A page failure that arrives after a newer reload should show no message and leave paging blocked until that reload answers.

@@ -2,8 +2,9 @@
  * Shows a paged feed of moments from the server, filtered by area, category or friends through
  * three spinners. Choosing in one spinner resets the other two filters and reloads from the start.
  * Swipe-to-refresh also reloads from the start, and scrolling to the end requests the next 50
- * after the rows already loaded. loadMoments numbers each request with loadCount so only the
- * newest success is applied, and hasMore stops further paging once a short page arrives. Row
+ * after the rows already loaded, or starts over when those rows belong to an earlier filter.
+ * loadMoments numbers each request with loadCount so only the newest reply is acted on, and
+ * hasMore stops paging while a request is in flight and once a short page arrives. Row
  * actions reach momentListener: opening fetches the full moment first, editing opens
  * CreateMomentActivity, and deleting asks for confirmation and removes the row only after the
  * server succeeds.
@@ -84,15 +85,21 @@
      */
     long viewCreatedTime;
     /**
-     * hasMore is true after a full page. The scroll listener sets it false while a page request is
-     * in flight, and a success or failure sets it again.
+     * hasMore is true after a full page. loadMoments sets it false while any request is in flight,
+     * and the newest request's success or failure sets it again.
      */
     private boolean hasMore = true;
     /**
-     * loadCount goes up on every request; a success whose captured number no longer matches it is
-     * discarded.
+     * loadCount goes up on every request; a success or failure whose captured number no longer
+     * matches it is discarded.
      */
     private int loadCount = 0;
+    /**
+     * shownFilter is the filterKey of the load that last replaced the list, or null before the
+     * first one. It differs from the current key when a newly chosen filter has not loaded, and
+     * then the rows on screen still belong to the earlier filter.
+     */
+    private String shownFilter = null;
     LinearLayoutManager layoutManager;
     /**
      * These are scratch values the scroll listener refreshes on each downward scroll.
@@ -216,11 +223,23 @@
         }
     }
 
+    /**
+     * Joins the current filter values, so that two loads have equal keys only when they ask for
+     * the same feed; for example, category 2 with no stored friend ids gives "2/0/0/".
+     */
+    private String filterKey() {
+        return this.categoryIndex + "/" + this.areaCode + "/" + this.friendFilter + "/" + this.friendIds;
+    }
+
     private void loadMoments(final int skip, final int limit) {
         this.pbLoading.setVisibility(View.VISIBLE);
+        // No page may start while this request runs; it would take over loadCount and a reload's
+        // rows would be discarded.
+        this.hasMore = false;
         // The number is captured now so the callback can tell whether another load started after
         // it.
         final int load = ++this.loadCount;
+        final String filter = filterKey();
         this.app.apiClient.getMomentList(getContext(), this.app.currentUser.uid, this.categoryIndex, this.areaCode, this.friendFilter, this.friendIds, skip, limit, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiClient.ApiResult response) {
@@ -229,6 +248,7 @@
                 // A request from offset 0 replaces the list, and any other offset appends a page.
                 if (skip == 0) {
                     MomentFragment.this.moments.clear();
+                    MomentFragment.this.shownFilter = filter;
                 }
                 MomentFragment.this.moments.addAll(result.moments);
                 MomentFragment.this.adapter.notifyDataSetChanged();
@@ -245,8 +265,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A later load is still running or already done, and it alone decides hasMore.
+                if (load != MomentFragment.this.loadCount) return;
                 // When the fragment is detached, getContext is null and the failure is ignored.
-                // Otherwise hasMore is restored so that scrolling can retry.
+                // Otherwise hasMore is restored so that scrolling can retry the page, or the filter
+                // that did not load.
                 if (MomentFragment.this.getContext() != null) {
                     Toast.makeText(MomentFragment.this.getContext(), message, Toast.LENGTH_LONG).show();
                     MomentFragment.this.pbLoading.setVisibility(View.GONE);
@@ -283,11 +306,13 @@
                     MomentFragment.this.totalItemCount = MomentFragment.this.layoutManager.getItemCount();
                     MomentFragment.this.firstVisibleItem = MomentFragment.this.layoutManager.findFirstVisibleItemPosition();
                     // For example, with the first visible row at 42, 8 rows visible and 50 loaded,
-                    // 42 + 8 >= 50 asks for skip 50. Clearing hasMore first stops more scroll
-                    // events from repeating the request.
+                    // 42 + 8 >= 50 asks for skip 50. loadMoments clears hasMore, which stops more
+                    // scroll events from repeating the request.
                     if (MomentFragment.this.hasMore && MomentFragment.this.firstVisibleItem + MomentFragment.this.visibleItemCount >= MomentFragment.this.totalItemCount) {
-                        MomentFragment.this.hasMore = false;
-                        MomentFragment.this.loadMoments(MomentFragment.this.totalItemCount, 50);
+                        // Rows left over from an earlier filter cannot be continued, so the
+                        // current filter is loaded from the start and replaces them.
+                        boolean sameFilter = MomentFragment.this.filterKey().equals(MomentFragment.this.shownFilter);
+                        MomentFragment.this.loadMoments(sameFilter ? MomentFragment.this.totalItemCount : 0, 50);
                     }
                 }
             }
